GetRepResult is meant to hand EKL the newest assessment result rep for a profile, but how it picks that rep is fragile. If any matching rep has a missing or oddly formatted modified date, the whole call returns nothing, even when other matching reps have perfectly good dates. When two reps share the same modified second, which one is returned depends on the order the query delivers them, although the creation date is fetched and never used. The lookup should tolerate bad dates and always settle on the same rep for the same data.

Today the choice among candidate reps is made by an anonymous comparator fed to the stream's max. It reads the "modified" select of each object and parses it with a single formatter, pattern "M/d/yyyy h:mm:ss a" in the English locale, inside compare. Nothing guards that parse. When the select is absent, getSelectData probably gives null and LocalDateTime.parse rejects it with a NullPointerException. An empty string or an unexpected layout gives a DateTimeParseException. Either way the exception leaves the stream. The inner finally closes repqueryIt, the outer catch prints the stack trace, and the method returns null.

So one bad rep poisons the whole answer. Say two reps qualify for profile "Check". A has modified "3/14/2024 10:15:30 AM" and B has an empty modified value. Max has to compare them, the parse of B's value throws, and EKL gets null although A is a valid, dated result. With a single qualifying rep the comparator is never called, so the same bad date passes unnoticed. That makes the behaviour depend on how many reps happen to exist, which is worse than either consistent outcome.

The second weakness is ties. The query already selects "created" alongside "modified", but nothing reads it. Modified times are only precise to the second. Two reps written by the same batch can share a value, and then compare returns 0. The max reduction keeps the element it already holds on equality, so the winner is whichever rep the query iterator produced first. That order comes from the database and is not something EKL callers can rely on. The same call on the same data could then return different reps.

There is also a quiet inconsistency in the null handling. The comment says null objects sort below non-null ones so that max prefers a real object. The code returns 1 when object1 is null and object2 is not, which ranks null above. The query iterator probably never yields null elements, so this does not bite in practice, but the ordering I write should match what the comment claims.

What I want is a total, deterministic ordering that never throws on date data. It compares by modified time first, then by created time, then by physical id as a last resort. A missing or unreadable date counts as lower than any readable date, so a rep with a good timestamp always beats one without. When both are unreadable, the comparison falls through to the next key instead of stopping. Physical id is unique per object and is already in the select list, so it guarantees two distinct reps never compare equal. The result then no longer depends on iteration order.

I could keep the throw and just wrap the whole max in a narrower try that retries without the bad rep, or pre-filter reps whose dates fail to parse. Pre-filtering would drop a rep whose only flaw is a bad date even when it is the only candidate. That changes today's single-candidate result from "that rep" to null, which is a regression for callers. Ranking such reps lowest keeps them eligible and loses nothing. A retry loop would just be a clumsier way to express the same ordering.

The parsing moves out of the anonymous class into private static helpers on the class. One turns a select string into a LocalDateTime or null, trimming surrounding whitespace and returning null for null, blank or unparsable text. It catches only DateTimeParseException, so an unrelated failure still surfaces as before. One compares two nullable dates with null lowest, and one compares two nullable strings the same way for the physical id. The formatter becomes a static constant with exactly the pattern and locale used today, so every date that parses now parses identically afterwards and orders the same. Readable modified dates that differ keep their current winner.

Inside executeInternal, the local formatter line and the old comparator give way to a comparator that delegates to those helpers. Since its meaning is no longer "modified only", I name it for what it does, and the max call is updated to use it. Its null-object branches now rank null below non-null, which matches the comment that described them.

The filter that decides which reps qualify stays exactly as it is. The PLMProfile type check, the name match and the Title fallback are all untouched. This work is only about choosing among the reps that already qualified. The third query and the wrapping into a knowledge instance are also unchanged.

Two comments become inaccurate and need mending. The header says the latest rep "by modified time" is chosen. It should now describe the created and physical id tie-breaks and the fact that unreadable dates rank lowest instead of failing. The comment on the inner finally justifies closing the iterator by saying parsing inside the comparator may throw. That reason no longer holds, so it should say the iterator is released whatever happens while the candidates are streamed. The finally is still worth keeping for any failure in the selects or the filter.

Revisiting the first example under the new ordering: A's modified parses to 2024-03-14T10:15:30, B's parses to null, and compareDates ranks A higher. Max returns A, the third query reloads it, and EKL receives A instead of null. For the tie case, A and B both have modified "3/14/2024 10:15:30 AM", A has created "3/14/2024 10:15:29 AM" and B has created "3/14/2024 10:15:30 AM". Today the result is whichever arrives first. With the new ordering the modified comparison returns 0, the created comparison ranks B higher, and B is returned regardless of order.

There are edge cases to keep honest. If every candidate has unreadable modified and created values, the physical id decides. That is arbitrary but stable, which is the best available without dates. A value with stray leading or trailing spaces now parses after trimming, where before it threw. That is a strict improvement and does not change any value that already parsed. The comparator is still used only through max, and max does not call it for a single element, so a lone candidate behaves exactly as before.

A test should stub BusinessObjectWithSelect objects with chosen "modified", "created" and "physicalid" values. It should check four things. A readable date beats a null, empty or malformed one in either argument order. Equal modified values are decided by created. Equal modified and created values are decided by physical id. Feeding the same candidates in reversed order returns the same rep. It should also check that two reps with distinct readable modified dates still yield the later one, so the ordinary path stays pinned.

@@ -3,7 +3,9 @@
  * profile with a given name or title. executeInternal runs three queries in sequence. The first
  * collects the physical ids of reps linked to the entity, and the second loads those reps with
  * their source and modified data. Reps whose source types include PLMProfile and whose source name
- * or Title equals the profile name are kept, and the latest by modified time is chosen. The third
+ * or Title equals the profile name are kept, and the latest is chosen by modified time, then by
+ * creation time, then by physical id; a missing or unreadable date ranks below any readable one
+ * instead of failing the lookup, so the same data always yields the same rep. The third
  * query reloads that rep with its attributes and wraps it as a knowledge instance; any step that
  * finds nothing leaves the result null.
  */
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -35,6 +38,59 @@
 
 	public QRCGetRepResultEKLImplementation(){
 	    super();
+	}
+
+	// Format of the "modified" and "created" selects of a rep.
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
+
+	/**
+	* Reads a date select value, giving null when it is missing, blank or not in the expected format.
+	*/
+	private static LocalDateTime parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Orders two dates, a missing or unreadable date ranking below any readable one.
+	*/
+	private static int compareDates(LocalDateTime date1, LocalDateTime date2) {
+		if (date1 == null && date2 == null) {
+			return 0;
+		}
+		if (date1 == null) {
+			return -1;
+		}
+		if (date2 == null) {
+			return 1;
+		}
+		return date1.compareTo(date2);
+	}
+
+	/**
+	* Orders two texts, a missing text ranking below any present one.
+	*/
+	private static int compareText(String text1, String text2) {
+		if (text1 == null && text2 == null) {
+			return 0;
+		}
+		if (text1 == null) {
+			return -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
 	}
 	
 	@Override
@@ -97,28 +153,33 @@
 						.exec(ctx) ;
 
 				BusinessObjectWithSelect bestRepObj = null;
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
-				// Null objects sort below non-null ones, so max prefers a real object; others
-				// compare by their modified time, parsed with the same English-locale pattern.
-				Comparator<BusinessObjectWithSelect> ModifiedNameComparator = new Comparator<BusinessObjectWithSelect>() {
+				// Null objects sort below non-null ones, so max prefers a real object. Others compare
+				// by modified time, then by creation time, then by physical id, so max settles on the
+				// same rep whatever order the query returns them in. A missing or unreadable date
+				// ranks below any readable one instead of aborting the lookup.
+				Comparator<BusinessObjectWithSelect> LatestRepComparator = new Comparator<BusinessObjectWithSelect>() {
 
 					@Override
 					public int compare(BusinessObjectWithSelect object1, BusinessObjectWithSelect object2) {
-						if(object1==null && object2!=null) {
-							return 1;
-						} 
-						if(object1!=null && object2==null) {
-							return -1;
-						} 
 						if(object1==null && object2==null) {
 							return 0;
-						} 
-						
-						String da1 = object1.getSelectData("modified");
-						
-						String da2 = object2.getSelectData("modified");
-
-						return  LocalDateTime.parse(da1, formatter).compareTo(LocalDateTime.parse(da2, formatter)) ;
+						}
+						if(object1==null) {
+							return -1;
+						}
+						if(object2==null) {
+							return 1;
+						}
+
+						int cmp = compareDates(parseDate(object1.getSelectData("modified")), parseDate(object2.getSelectData("modified")));
+						if(cmp != 0) {
+							return cmp;
+						}
+						cmp = compareDates(parseDate(object1.getSelectData("created")), parseDate(object2.getSelectData("created")));
+						if(cmp != 0) {
+							return cmp;
+						}
+						return compareText(object1.getSelectData("physicalid"), object2.getSelectData("physicalid"));
 					}
 				};
 				try {
@@ -151,10 +212,10 @@
 						return false;
 					}
 					
-				}).max(ModifiedNameComparator).orElse(null);
+				}).max(LatestRepComparator).orElse(null);
 				} finally {
-					// Closed in finally so the iterator is released even when parsing inside the
-					// comparator throws.
+					// Closed in finally so the iterator is released whatever happens while the
+					// candidates are streamed.
 					repqueryIt.close();
 				}
 				if(bestRepObj!=null) {
